Nothing tells the rest of the app when the device query sequence has finished sending; the only sign is the private index falling back to 0. Callers should be able to register to hear when a run has sent its last frame, so follow-up work can start.

Each run starts a fresh Timer that sends one frame every 300 ms after a 2 s delay. When the task has sent the last frame, index reaches sendDataList.size(), so the task cancels its own timer and sets index back to 0. That moment is the only point at which the run is known to be done, and it is hidden inside the anonymous TimerTask. Outside code has no hook for it. The device tests reach into the private index field by reflection, which suggests that watching index is the only way anyone can currently tell where a run stands.

I plan to add a small listener interface nested in the class, a field for one listener, and a public setter that accepts null to unregister. The task tells the listener right after it cancels the timer and resets index. I prefer this to a polling method such as "is a run active". Polling would still force callers to run their own timer, and index is not a reliable signal from another thread anyway. A callback fires exactly once per completed run, on the thread that just did the work.

The listener runs on the timer thread. I say so in the interface comment so callers post to their own thread if they need to. The task copies the field into a local before the null check, so a concurrent setter call cannot null it between the check and the call. The listener runs after index is back to 0, so it can call initDataToDevice again and start a new run. That run passes the index == 0 check, and cancelling the old runTimer again is harmless. A run that is replaced before its first send never reaches the end, so it never notifies, which is correct. If the listener throws, the timer is already cancelled and index already reset, so the instance stays usable. The comment next to schedule now mentions the notification. A test should use a fake BluetoothService, wait past 4700 ms, and check that a registered listener was called exactly once with index at 0.

For example, with a listener registered, a run sends its tenth frame at 2000 + 9 × 300 = 4700 ms and index goes from 9 to 10. Today the timer is cancelled, index becomes 0, and nothing else happens. With the listener in place, the same steps run and then onSendFinish is called once. With no listener set, the behaviour is unchanged.

@@ -37,6 +37,20 @@
     /** The timer of the last run started, so a second start before its first send replaces it. */
     private Timer runTimer;
 
+    /** Told on the timer thread once a run has sent its last frame. */
+    public interface OnSendFinishListener {
+        void onSendFinish();
+    }
+
+    private OnSendFinishListener sendFinishListener;
+
+    /**
+     * Sets the listener told when a run has sent its last frame, or null to stop being told.
+     */
+    public void setOnSendFinishListener(OnSendFinishListener listener) {
+        sendFinishListener = listener;
+    }
+
     private void initData() {
         index = 0;
         sendDataList = new ArrayList<>();
@@ -75,12 +89,16 @@
                     if (tempTimer != null && index >= sendDataList.size()) {
                         tempTimer.cancel();
                         index = 0;
+                        OnSendFinishListener listener = sendFinishListener;
+                        if (listener != null) {
+                            listener.onSendFinish();
+                        }
                     }
                 }
             };
             // The first frame goes out after 2 s and then one every 300 ms, so the tenth is sent
-            // at 2000 + 9 × 300 = 4700 ms. The task then cancels its own timer and sets index back
-            // to 0.
+            // at 2000 + 9 × 300 = 4700 ms. The task then cancels its own timer, sets index back
+            // to 0 and tells the finish listener if one is set.
             tempTimer.schedule(tempTask, 2 * 1000, 300); // 2秒后开启
         }
     }
